The projects tab on a profile settles between the project list and the empty message only once, when its view is created, and it counts local projects even when the viewer will never see them. Someone with two local projects who opens another person's empty profile gets a blank list and no message. A tab that starts empty also cannot refresh once projects arrive, because resetProjects fails there. The tab should always match what this viewer can see, moving between list and message on every refresh, and a refresh without a view should be harmless.

The choice between the two layouts sits in onCreateView and rests on projectSize, the sum of projects.size() and localProjects.size(). If that is 0 the empty layout is inflated; otherwise the list layout is inflated, linearLayoutProjects is looked up and resetProjects runs. Nothing revisits that choice for as long as the view lives.

The count and the drawing disagree about local projects. The sum takes them in unconditionally, while resetProjects draws them only inside the shouldOverride branch, and shouldOverride is true only when the signed-in API user equals user. The present comment says as much: the list layout is inflated and resetProjects then decides which rows appear. It can decide on none, and then the tab is simply blank.

Take 0 published projects and 2 local ones on somebody else's profile. Today projectSize is 2, so the list layout comes up, shouldOverride is false, the two local projects are skipped and there is no published project to add. The viewer gets an empty LinearLayout and no explanation. Counting only what will be drawn gives 0 for the same input, which leads to the empty message. On the user's own profile the same numbers still give 2, so the list still appears.

The second problem is refreshing. In the empty branch linearLayoutProjects is never assigned, so on a first view it stays null. If projects is filled afterwards and resetProjects is called, the call to linearLayoutProjects.removeAllViews() throws a NullPointerException. In the other direction, a list whose last project goes away is cleared and left blank. resetProjects is package-private and its clearing step is explicitly written for repeated calls, so other code in the package probably does call it to refresh; I still have to check who does and when.

Both faults have one cause: the layout decision is made in a different place, at a different time and from a different number than the rows. So I want resetProjects to own the decision. It already works out shouldOverride, which is exactly the missing piece of the count, and it is the method that runs whenever the contents change.

The obstacle is that a fragment's root view cannot easily be exchanged after onCreateView has returned it. I therefore return a FrameLayout, tabContent, that remains the root for the life of the view, and let either layout live inside it. Re-attaching the fragment to force a new onCreateView would also work in principle, but it would drag fragment transactions into a plain data refresh. Inflating both layouts and toggling visibility is possible too, but the empty layout probably takes its wording from user and profileType, so it would need filling again on each refresh anyway.

The frame gets MATCH_PARENT in both directions. The two layouts used to be inflated against container and become its direct children; now they are inflated against tabContent with attachToRoot false and keep their own size parameters within it. For a tab page that fills its container this should look identical, though the root sizes in the two layout resources are worth a glance, since those files probably ask for the full area but I am inferring that.

The inflation and setup code moves under a small private method, showContent, which takes whether the tab is empty. Keeping the if and else together there means the wiring of the empty tab's text and button stays as it is, and both branches end by clearing the frame and adding the new view. Outside onCreateView there is no inflater parameter, so it uses the fragment's own getLayoutInflater(), which is the inflater the framework hands to onCreateView in the first place.

In resetProjects the count starts from projects.size() and adds localProjects.size() only when shouldOverride is true. With 0 rows it shows the empty layout and returns. That layout is inflated afresh every time, which is cheap for a message and a button, and means a changed user or profileType is picked up. With at least one row it inflates the list layout only if linearLayoutProjects is null, so refreshing a list that is already showing keeps its surrounding layout and merely rebuilds the rows, as today.

That makes linearLayoutProjects carry meaning: non-null exactly while the list layout is in the frame. The empty branch therefore has to set it back to null. Otherwise going from list to message and back would fill a detached LinearLayout while the message stayed on screen. Consider a tab created with 0 projects and then given 3: at present the refresh throws, whereas the new path sees a count of 3 and a null field, swaps in the list layout and adds 3 rows. Removing all 3 and refreshing brings the message back.

The view lifecycle needs the same care. A refresh may arrive before onCreateView, when there is nothing to draw into, so resetProjects returns at once if tabContent is null. Nothing is lost, because onCreateView calls resetProjects itself and reads the current lists then. I also clear tabContent and linearLayoutProjects in onDestroyView. Without that, a recreated view would find the old linearLayoutProjects still set, skip inflating the list and put its rows into a dead view, leaving the new frame empty.

containerWidth has to be captured in every case now, because a tab that begins with the message may need rows later. So container.getWidth() moves in front of the first resetProjects call, ahead of any decision. The value and the moment are the same as before for a tab that begins with projects. One small difference is that an initially empty tab now also reads container, so a null container would fail there as well; the list branch already relies on it being present, and a tab hosted in a container always supplies it.

Some comments have to follow the behaviour. The header says the layout is chosen once from the combined count, and the note on localProjects says they are counted in the empty check but drawn only on the owner's profile; both stop being true. The remark about what User.equals gates should also mention the count. The method and field names stay, and resetProjects keeps its signature, so existing callers in the package compile unchanged.

Tests should pin down the transitions more than the first render. I would cover 0 published and 2 local projects for a matching user, which gives 2 rows, and for a different user or no signed-in user, which gives the empty layout. Then a tab created empty, refreshed with published projects and emptied again, checking each time that the frame holds exactly one child of the right kind. Finally, resetProjects before the view exists must not throw, and destroying and recreating the view with projects present must show rows in the new root.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile tab of projects, or an empty-state message when there are none. The layout is
- * chosen once from the combined count of published and local projects, so local projects alone are
- * enough to bring up the list layout. resetProjects asks AccountManager whether the profile
+ * chosen again on every resetProjects call, from the rows this viewer will really see, so local
+ * projects count only on the signed-in user's own profile. Both layouts are swapped inside one
+ * frame, which stays the tab's root view. resetProjects asks AccountManager whether the profile
  * belongs to the signed-in API user. Only then are local projects listed ahead of published ones,
  * and published projects get an edit button that opens the project editor. Each row's height is
  * set to the container width captured in onCreateView.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,20 @@
 
     List<Project> projects = new ArrayList<>();
     /**
-     * Counted in the empty check, but drawn only when the profile's user equals the signed-in API
+     * Counted in the empty check and drawn only when the profile's user equals the signed-in API
      * user.
      */
     List<LocalProject> localProjects = new ArrayList<>();
     User user;
     int profileType = ProfileFragment.PROFILE_EMPTY;
+    /**
+     * Root view of the tab, or null while there is no view. Holds either the list layout or the
+     * empty-state layout.
+     */
+    FrameLayout tabContent;
+    /**
+     * Rows of the list layout. Null while the empty-state layout is showing.
+     */
     LinearLayout linearLayoutProjects;
     int containerWidth;
 
@@ -54,12 +64,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The frame stays the root for as long as the view lives, so the list and the empty
+        // message can replace each other inside it whenever resetProjects runs.
+        tabContent = new FrameLayout(inflater.getContext());
+        tabContent.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Captured even when the tab starts empty, because rows may be added later.
+        containerWidth = container.getWidth();
+        resetProjects();
+        return tabContent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must inflate its own layout instead of filling the old one.
+        tabContent = null;
+        linearLayoutProjects = null;
+    }
+
+    /**
+     * Replaces whatever the frame holds with a freshly inflated empty-state or list layout. The
+     * list layout comes without rows; resetProjects adds them.
+     */
+    private void showContent(boolean isEmpty) {
         View rootView;
-        // Example: 0 published and 2 local projects give 2, so the list layout is inflated;
-        // resetProjects then decides which rows appear.
-        int projectSize = projects.size() + localProjects.size();
-        if (projectSize == 0) {
-            rootView = inflater.inflate(R.layout.fragment_profile_empty_tab, container, false);
+        if (isEmpty) {
+            linearLayoutProjects = null;
+            rootView = getLayoutInflater().inflate(R.layout.fragment_profile_empty_tab, tabContent, false);
 
             final TextView textViewEmptyTab = (TextView) rootView.findViewById(R.id.textViewEmptyTab);
             final FancyButton buttonEmptyTab = (FancyButton) rootView.findViewById(R.id.buttonEmptyTab);
@@ -83,23 +115,44 @@
                 buttonEmptyTab.setVisibility(View.GONE);
             }
         } else {
-            rootView = inflater.inflate(R.layout.fragment_profile_projects, container, false);
+            rootView = getLayoutInflater().inflate(R.layout.fragment_profile_projects, tabContent, false);
 
             linearLayoutProjects = (LinearLayout) rootView.findViewById(R.id.linearLayoutProjects);
-            containerWidth = container.getWidth();
-            resetProjects();
         }
-        return rootView;
+        tabContent.removeAllViews();
+        tabContent.addView(rootView);
     }
 
+    /**
+     * Brings the tab in line with the current projects, switching between the list and the empty
+     * message when needed. Does nothing while there is no view; onCreateView calls it again.
+     */
     void resetProjects() {
+        if (tabContent == null) {
+            return;
+        }
         // Stays false when no API user is signed in, so only published projects are listed and
         // none of them get the edit action.
         boolean shouldOverride = false;
         if (AccountManager.getInstance().getApiUser() != null) {
-            // Ownership is decided by User.equals, and the result gates both the local rows and
-            // the edit buttons.
+            // Ownership is decided by User.equals, and the result gates the local rows, their
+            // share in the empty check and the edit buttons.
             shouldOverride = AccountManager.getInstance().getApiUser().equals(user);
+        }
+        // Example: 0 published and 2 local projects give 2 rows on the user's own profile, but 0
+        // on any other, where the empty message is shown instead of a blank list.
+        int rowCount = projects.size();
+        if (shouldOverride) {
+            rowCount += localProjects.size();
+        }
+        if (rowCount == 0) {
+            // Inflated anew each time, so the text follows the current user and profile type.
+            showContent(true);
+            return;
+        }
+        if (linearLayoutProjects == null) {
+            // A list layout that is already showing is kept, and only its rows are rebuilt.
+            showContent(false);
         }
         // Clearing first stops repeated calls from stacking duplicate rows.
         linearLayoutProjects.removeAllViews();
